The related-entries list always gives every entry a row, so entries that only show the icon sit among those that carry content text, and a user looking for written replies has to scroll past all the others. A screen should be able to limit the list to just the icon entries or just the content entries, read back the current choice, and return to everything. Everything stays the default. The limit must hold when the screen refreshes its data, row positions must match the rows shown, null entries appear only when nothing is limited, and an unknown choice is rejected.

The adapter holds the list it is given and maps it one to one onto rows: getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for binding. Nothing in that path can leave an entry out. Whatever the caller puts in the list gets a row, in the order it stands there.

Yet binding already splits the entries into two kinds. When getType() is 1, the row makes zan_iv visible and hides content_tv; any other type gets its content text instead. To a reader these are quite different things: one says only that somebody reacted, the other has something to read. The adapter knows the distinction but uses it only to decide which view to show, so a screen cannot offer the reader one kind alone.

A screen could work around this by handing over a reduced list of its own. That means copying the rule about type 1 into the screen, keeping two lists in step on every load, and losing the direct link between the list it fills and the adapter that reads it. ClasszoneMeRelatedActivity builds the adapter once from its context and its list, so an option on the adapter itself fits that use better and leaves the constructor as it is.

I settle on three choices: everything, the icon entries, and the content entries. They follow exactly the two branches that binding has, so there is no entry type that the choices forget. Since content is defined as every type other than 1, a type that appears later falls on the content side in the filter just as it does in the row. I don't offer a filter by raw type number, because only the value 1 has a meaning here and the caller would have to know the rest.

To keep the filter and the row from drifting apart, the test for type 1 moves into one small helper, isIconEntry, which both use. Otherwise the same literal would stand in two places, and a change to one would give a filtered list whose rows show the wrong view. The comparison itself stays the same, so binding decides as it does now.

The next question is where the reduced rows live. I could hide unwanted rows in getView by giving them no height, but getCount would still include them, dividers and empty checks would be wrong, and positions would point at invisible rows. Walking the list on every getItem call would be correct but would repeat the same work for each row bound while scrolling. A second list with the matching entries, computed once per change, is simple and makes all three reads agree.

With no filter set, I want nothing to change at all, so I don't keep a copy in that state. The extra list is null and a private rows() method returns the caller's own list. That matters because a caller may well change its list and rely on the adapter reading it live. With the default choice, getCount and getItem still go straight to that list at every moment, including before any notification.

With a filter set, the reduced list has to be rebuilt when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to filter again and then pass on to the superclass. The order is important: the superclass call tells the observers, which will ask for the count at once, so the new rows must be in place first. The caller needs no new step after loading another page; the call a screen normally makes after changing its data is enough.

setFilter stores the choice and calls notifyDataSetChanged, which means the rebuild has one route whether the choice or the data changed. Choosing the same filter again returns early, since there is nothing to redraw. A value that is none of the three throws IllegalArgumentException before any state is touched. Treating it silently as one of the choices would hide a programming mistake behind a list that merely looks odd. getFilter reports the current choice, so a screen can mark the active option.

Take a list with five elements: entries of type 1, 2, 1 and 0, then a null. Today getCount gives 5 and getItem(1) gives the type 2 entry. Under the new code the default choice gives the same two answers. With the icon choice, getCount gives 2 and getItem(1) gives the second type 1 entry, which stands at index 2 of the caller's list. With the content choice, getCount is also 2, getItem(0) is the type 2 entry and getItem(1) is the type 0 entry.

The null in that example needs a decision. Binding tolerates a null entry today by skipping everything inside its null check, so such a row exists but is not filled in. A null has no type, so it belongs to neither kind, and a filtered list that included it would show a row nobody asked for. I leave it out of both limited views and keep it when everything is shown, where dropping it would change the positions callers see now.

Refreshing is the second case worth following through. Suppose the icon choice is active on that list and the caller appends another type 1 entry. Until the notification, getCount stays at 2, because the reduced list is a snapshot; after notifyDataSetChanged it is 3, and the new entry comes last since the filter keeps the list order. The snapshot even helps in between, as the rows don't shift before the list view is told.

The one thing a caller must notice is positions. While a filter is set, position 1 means the second row shown and not the second element of the caller's list, so a click handler that indexes its own list would open the wrong entry. Such a handler should ask getItem instead, and the comment on setFilter says so. Any click handling in the activity probably still has to be checked before a screen turns the option on, but until a screen sets a filter its positions match as before.

Tests should pin the five-element example for all three choices, including that going back to everything restores a count of 5 with the null in its old place. They should also check that a notification under an active filter picks up both an added and a removed entry, that an observer reading getCount during the notification already sees the new number, that setting the same choice twice notifies only once, and that an unknown value throws and leaves getFilter unchanged. A last one should bind a row under each filter and confirm the icon or the content text is the visible part.

@@ -3,7 +3,8 @@
  * refers to. getView inflates a row once, caches its children in a ViewHolder kept in the view's
  * tag, and on every bind resets each visibility and decoration so recycled rows carry nothing
  * over. A row shows the user's name, avatar and time, then either an icon or the entry's content
- * text, then the source post as its picture, its text or nothing.
+ * text, then the source post as its picture, its text or nothing. Every entry has a row unless
+ * setFilter limits the list to the entries with an icon or to those with content text.
  */
 package cn.evrovik.teacher.classzone.adapter;
 
@@ -25,12 +26,27 @@
 import cn.evrovik.widget.image.CircleImageView;
 import cn.evrovik.widget.image.LoadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClasszoneMeRelatedAdapter extends BaseAdapter {
+
+	/** Gives every entry a row; a new adapter starts with this. */
+	public static final int FILTER_ALL = 0;
+	/** Gives a row only to the entries that show the icon. */
+	public static final int FILTER_ICON = 1;
+	/** Gives a row only to the entries that show their content text. */
+	public static final int FILTER_CONTENT = 2;
+
+	// The entry type whose row shows the icon in place of the content text.
+	private static final int TYPE_ICON = 1;
 
 	Context context;
 	List<CzMeRelated> list;
+	private int filter = FILTER_ALL;
+	// The entries that passed the filter, in list order. Null while everything is shown, and the
+	// caller's list is then read directly.
+	private List<CzMeRelated> filtered;
 	
 	public ClasszoneMeRelatedAdapter(Context context, List<CzMeRelated> list) {
 		super();
@@ -38,14 +54,72 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses which entries get a row and redraws the list. Positions count only the rows shown,
+	 * so while a filter is set they do not match the caller's list; use getItem to get the entry
+	 * behind a row.
+	 *
+	 * @param filter FILTER_ALL, FILTER_ICON or FILTER_CONTENT
+	 */
+	public void setFilter(int filter) {
+		if(FILTER_ALL != filter && FILTER_ICON != filter && FILTER_CONTENT != filter) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if(this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Filters again before the observers are told, so that entries the caller has added to or
+	 * removed from its list are taken into account while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(FILTER_ALL == filter) {
+			filtered = null;
+			return;
+		}
+		boolean wantIcon = FILTER_ICON == filter;
+		List<CzMeRelated> matches = new ArrayList<CzMeRelated>();
+		for(CzMeRelated related : list) {
+			// A null entry is of neither kind, so it has a row only while everything is shown.
+			if(null != related && wantIcon == isIconEntry(related)) {
+				matches.add(related);
+			}
+		}
+		filtered = matches;
+	}
+
+	// Used by the filter and by getView, so a filtered list always agrees with what its rows show.
+	private static boolean isIconEntry(CzMeRelated related) {
+		return TYPE_ICON == related.getType();
+	}
+
+	// The entries that have a row at the moment, one per position.
+	private List<CzMeRelated> rows() {
+		return null == filtered ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,7 +139,7 @@
 		}	
 		vh = (ViewHolder)convertView.getTag();
 		
-		CzMeRelated related = list.get(position);
+		CzMeRelated related = rows().get(position);
 		// A null entry skips all binding, and the view comes back as inflated or as last bound.
 		if(null != related) {
 			vh.name.setText(related.getUser_name());
@@ -90,7 +164,7 @@
 			vh.head_iv.setImageUrl(related.getAvtar(),R.drawable.face,R.drawable.face);
 			// Type 1 rows show only the icon view; every other type shows the content text and
 			// hides the icon.
-			if(1== related.getType()) {
+			if(isIconEntry(related)) {
 				vh.zan_iv.setVisibility(View.VISIBLE);
 				vh.content_tv.setVisibility(View.GONE);
 			}else{
